`BtScanResultEvent` spells out its null handling by hand. Its equality check walks through each combination of null and non-null `rUid` in separate branches, and its hash is built up in a mutable variable with fallbacks. This is more logic than two fields need, and it is easy to break. Please simplify both methods, keeping every comparison result and hash value as it is today.

`equals` in `BtScanResultEvent` takes six top-level statements to compare two properties. After the identity check it compares `javaClass`, casts `other` in a separate statement, compares `result`, and then branches on `rUid`. One branch handles a non-null `rUid` with two nested checks, and an `else if` handles the opposite case. `hashCode` repeats the concern with null in another form: it uses a safe call and an elvis fallback for each property, and it accumulates into a `var` called `result1`, probably named that way to avoid clashing with the `result` property.

The cause is that the code treats null as something the caller of the array functions has to sort out. The Kotlin standard library already does that. `contentEquals` accepts a nullable receiver and a nullable argument, and it returns true for two nulls, false for exactly one null, and a byte comparison otherwise. `contentHashCode` on a null array gives 0, and so does the `hashCode` extension on a null reference. These are the rules that the branches and fallbacks write out by hand, so both bodies can shrink to one combined expression each. The nullable array versions arrived in Kotlin 1.4, so the project's Kotlin version should be checked; it is probably newer than that.

I also replace the `javaClass` comparison and the separate cast with a single `is` check. The class is declared without `open`, so it is final and has no subclasses for `is` to let through, and `is` already rejects null. The smart cast then makes `other.result` and `other.rUid` available without the extra statement. Turning the class into a data class would not help, because generated equality compares a `ByteArray` by reference and the overrides would still be needed.

Take two events whose `result` is null and whose `rUid` values are separate arrays holding 1 and 2. Today the `result` comparison passes, the non-null branch finds matching bytes, and `equals` returns true. The single expression returns true as well. If the second event has a null `rUid`, the nested null check returns false today, and `contentEquals` returns false afterwards. For the hash, the first event gives 31 * 0 + 994, which is 994, both before and after. An event with both properties null hashes to 0 either way.

The constructor and both properties keep their signatures, so the controller's `is WlBluetoothEvent.BtScanResultEvent` branch is unaffected. A test should pin down equal bytes in distinct arrays, different bytes, null on the left only, null on the right only, and null on both sides, along with differing `result` values. It should also compare an event with null and with an event of another type, and assert that equal events share a hash, including the values 994 and 0 from the examples above.

@@ -34,28 +34,18 @@
     class BtScanResultEvent(val result: Pair<ScanResult?, Int?>?, val rUid: ByteArray?) : WlBluetoothEvent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Comparing `javaClass` rejects null, other types and any subclass.
-            if (other?.javaClass != javaClass) return false
+            // This class is final, so `is` rejects null and every other type.
+            if (other !is BtScanResultEvent) return false
 
-            other as BtScanResultEvent
-
-            if (result != other.result) return false
-            // Two null `rUid` values count as equal, one null does not, and otherwise the bytes
-            // must match.
-            if (rUid != null) {
-                if (other.rUid == null) return false
-                if (!rUid.contentEquals(other.rUid)) return false
-            } else if (other.rUid != null) return false
-
-            return true
+            // `contentEquals` accepts nulls: two null `rUid` values count as equal, one null does
+            // not, and otherwise the bytes must match.
+            return result == other.result && rUid.contentEquals(other.rUid)
         }
 
         override fun hashCode(): Int {
-            // Mirrors equals: null `result` and null `rUid` hash to 0, so equal events always hash
-            // alike.
-            var result1 = result?.hashCode() ?: 0
-            result1 = 31 * result1 + (rUid?.contentHashCode() ?: 0)
-            return result1
+            // Mirrors equals: both calls accept null and return 0 for it, so equal events always
+            // hash alike.
+            return 31 * result.hashCode() + rUid.contentHashCode()
         }
 
         override fun toString(): String {
